Removing a session directory that still holds files fails today. The delete helper only calls File.delete once, and that returns false for any non-empty directory, so the caller gets a logged failure and the folder stays on disk. Callers then have to walk the tree themselves before asking for the delete.

I want an opt-in recursive delete that clears a directory's contents depth first and then removes the directory. It must not follow symbolic links out of the tree. The existing single-argument delete should behave exactly as it does now.

The delete helper is a thin wrapper around File.delete. It calls it once, turns a false return into an IllegalArgumentException with the text "Couldn't delete file/directory", catches that along with any other throwable, and turns it into a failure object. The outcome is logged through CoreUtilsKt.logError under "Failure while deleting file/directory", and the method returns either Unit.INSTANCE or the failure. Its own comment says File.delete returns false on a non-empty directory. So any directory that still has something in it can never be removed through this helper. The result is always a logged failure.

That is a real gap for a storage class whose job is managing session files and directories. A session directory is exactly the kind of thing that fills up with files and later needs to go away as a whole. NorlaVoOperation already calls deleteFile(file) and createDirectory(parentDir), so callers exist that lean on these wrappers for housekeeping. None of them can drop a populated folder without writing their own traversal.

I want to add the feature as an option, not as a change to the existing call. deleteFile(File) keeps its exact signature and meaning because NorlaVoOperation depends on it. It becomes a one-line delegation to a new deleteFile(File, boolean recursive) with recursive set to false. With false, the new method runs the same single File.delete, the same exception text, the same catch, the same log message and the same return values. The only extra work happens before the final delete, and only when recursive is true and the target is a real directory. I prefer this to making every delete recursive. A caller that today gets a failure for a non-empty directory could rely on that failure as a safety net, and silently wiping contents would be a surprising change.

The recursive walk lives in a private helper, deleteContents. It lists the directory, recurses into each child that is a directory and not a symbolic link, and then deletes the child. The first child that cannot be deleted throws an IllegalArgumentException with the same "Couldn't delete file/directory" text. The throw lands in the existing catch in deleteFile, so the whole call reports one failure object and one log line, just like a plain failed delete. File.listFiles returns null on an I/O error. I treat that as a failure too, with a distinct message, "Couldn't list directory contents". Iterating a null array would only give a NullPointerException. The catch would absorb it, but it would carry a far less useful message.

Symbolic links are the edge case I am most careful about. If a session directory holds a link to some other directory, a naive walk would empty the target of that link, well outside the tree the caller asked to delete. java.nio.file.Files.isSymbolicLink would be the obvious check, but the file otherwise sticks to java.io and Android APIs, and nio is not available on older Android levels. So I detect links the way java.io allows. I resolve the parent canonically, rebuild the child under it, and compare that file's canonical form to its absolute form. If they differ, the last path element is a link. I never descend into it, and File.delete on it removes only the link. The same check guards the top-level target. If the caller passes a link to a directory, the link is removed and the target is left alone. A path whose absolute form has no parent gets false and is treated as an ordinary entry. getCanonicalFile can throw an IOException, so both helpers declare it, and the existing catch of Throwable already turns that into a failure result. That needs an import of java.io.IOException.

Partial progress is worth stating plainly. If the third of five children cannot be deleted, the first two are already gone and stay gone. The call reports a failure and the directory remains. I document that in the new method's comment rather than trying to roll back, which java.io cannot do anyway. The class header currently says the helpers wrap three operations and that each turns a false return into an IllegalArgumentException. I extend it to say the delete can optionally clear a directory's contents first, so the header stays accurate.

Take a concrete case: a directory a holding a single file b.txt. Under the present code, deleteFile(a) calls a.delete(), gets false, and returns a failure with "Couldn't delete file/directory". Both a and b.txt remain. Under the new code, deleteFile(a) gives exactly that result again. deleteFile(a, true) sees that a is a directory and not a link, deletes b.txt, then deletes a, and returns Unit.INSTANCE. The failure branch of logError has nothing to report.

A second case is a path that does not exist, passed with recursive set to true. isDirectory is false, so no traversal happens. File.delete returns false, and the call yields the same failure it gives today with recursive false. An ordinary file passed with recursive true also skips the walk and is deleted as before.

A test should pin down several things. The single-argument delete still fails on a non-empty directory and leaves its contents untouched. The recursive variant removes a nested tree at least two levels deep and returns Unit.INSTANCE. A symbolic link inside the tree pointing at an outside directory is removed, while the outside directory and its files survive. A missing path fails the same way with either flag value. On a platform where it can be arranged, a child that cannot be deleted makes the whole call return a failure without throwing.

createFile, createDirectory and buildUploadRequest are unaffected. The upload request still posts the same URL and attachment, and the shared retryPolicy instance is untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds the upload request for one session file and wraps three java.io.File operations: delete,
+ * Builds the upload request for one session file and wraps three java.io.File operations: delete
+ * (optionally clearing a directory's contents first, without following symbolic links),
  * createNewFile and mkdirs. The request builder fills the session id into a URL template, maps the
  * session directory to a file, derives a MIME type and returns a POST carrying that file. Each
  * file helper turns a false return into an IllegalArgumentException so it shares the catch path
@@ -24,6 +25,7 @@
 import app.upload.FileToUpload;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 public abstract class NorlaVoFileUtils {
@@ -108,11 +110,26 @@
 
     /**
      * File.delete returns false rather than throwing, for example on a missing file or a non-empty
-     * directory, so that outcome is converted into a logged failure result.
+     * directory, so that outcome is converted into a logged failure result. Pass recursive as true
+     * to deleteFile(File, boolean) to remove a non-empty directory.
      */
     public static final Object deleteFile(File directory) {
+        return deleteFile(directory, false);
+    }
+
+    /**
+     * When recursive is true and directory is a directory, its contents are deleted first, depth
+     * first, so a non-empty directory can be removed. Symbolic links inside it are deleted as links
+     * and never followed. The first entry that cannot be deleted stops the operation and the whole
+     * call reports a failure; entries deleted before it stay deleted. With recursive false this
+     * behaves exactly like deleteFile(File).
+     */
+    public static final Object deleteFile(File directory, boolean recursive) {
         Object operationResult;
         try {
+            if (recursive && directory.isDirectory() && !isSymbolicLink(directory)) {
+                deleteContents(directory);
+            }
             boolean successfullyDeleted = directory.delete();
             if (!successfullyDeleted) {
                 String msg = "Couldn't delete file/directory";
@@ -128,6 +145,40 @@
     }
 
     /**
+     * Deletes everything inside directory, descending into subdirectories but not into symbolic
+     * links. Throws on the first entry that cannot be listed or deleted.
+     */
+    private static void deleteContents(File directory) throws IOException {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            String msg = "Couldn't list directory contents";
+            throw new IllegalArgumentException(msg);
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !isSymbolicLink(child)) {
+                deleteContents(child);
+            }
+            if (!child.delete()) {
+                String msg = "Couldn't delete file/directory";
+                throw new IllegalArgumentException(msg);
+            }
+        }
+    }
+
+    /**
+     * A file is treated as a symbolic link when its canonical form differs from its absolute form
+     * once its parent has been resolved canonically.
+     */
+    private static boolean isSymbolicLink(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        File candidate = new File(parent.getCanonicalFile(), file.getName());
+        return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+    }
+
+    /**
      * createNewFile returns false when the file already exists, so an existing file is reported as
      * a failure; an IOException, such as one from a missing parent, is caught the same way.
      */
